In MallFragment, every tap that goes through setMutitypeItemClick depends on its caller first writing clickType by hand, and the same pair of statements is repeated across the binder handlers, jump2Applet and the event branches. The click type and the clicked item belong together, yet nothing ties them, so a new handler can easily forget one. Event 268435528 already splits them: a tap rejected as too fast still overwrites clickType. Make the two always change together, with no repeated setup. A rejected fast tap should leave the earlier tap's state alone; all other taps must behave as they do now.

The click path here works through two pieces of state, clickType and itemData. The file's header comment gives the reason: the observer of the applet info response reads both again, after the request has returned, to choose the path. They are really one value, a record of the last tap, but today they are written in two different places. Each caller assigns clickType and then calls setMutitypeItemClick, which stores only itemData.

That split produces the repetition. The seven handlers in mutiTypeAdapterClickListener that start with bannerVB and end with gridVB all have the same two-statement body and differ only in the number. The lambda given to GoodsNewBannerViewbinder repeats it with 1, jump2Applet repeats it with 1 around its type assignment, and the branches for 268435527 and 268435528 repeat it with 3. That makes eleven places that must each remember an assignment which setMutitypeItemClick silently relies on.

The cost is more than extra lines. setMutitypeItemClick reads clickType straight away to decide between data?.link and link, so a handler that forgets the assignment inherits whatever the previous tap left behind. If an area tap has left 2, such a handler would look in the nested data for its link. Nothing in the present signature hints at that, and the compiler has no way to complain.

The 268435528 branch shows the two halves already drifting apart. It assigns clickType = 3 before it asks ClickUtil.isFastClick(), and only calls setMutitypeItemClick when the tap is accepted. Suppose a goods tap has set clickType to 1 and its applet request is still pending, and then this event arrives and is judged too fast. At present clickType becomes 3 while itemData is still the goods item. By the comments on jump2Applet and the grid handler, 1 means the item's path and 3 means its link, so the pending goods tap could end up at the wrong field.

I make the click type a parameter of setMutitypeItemClick and let that function store both values in its first two statements. Each caller then states its number in the call itself, and it cannot compile without one. In the fast-tap case above, the rejected event no longer touches anything, so clickType stays 1 next to the goods item it belongs to. This is the one intended difference in behaviour; it follows directly from storing the pair in one place.

I considered a small wrapper that sets clickType and then calls the existing function. It would shorten the handlers, but the old one-argument entry would still be there to be called without a type, so the trap would remain. I also considered deriving the number from the item, but the handlers pass the same kind of object with different numbers, so the caller is the only one who knows which block was tapped. I put the number first and the item second: an Int and a DataX? cannot be swapped by accident, and the calls read well as one-line lambdas.

For accepted taps the results are the same. Take an area tap whose item has link "a" and a nested data.link "b". Today magicVB sets clickType to 2 and the link picked is "b". With the new call setMutitypeItemClick(2, it), the parameter is 2, the same condition holds, and "b" is picked again. A goods tap with the same item passes 1 and gets "a" both ways. Inside the function the name clickType now refers to the parameter, which equals the property just stored, so the existing comparison needs no change.

In jump2Applet the order shifts slightly: the item's type becomes "1" before clickType is stored, where today clickType comes first. Both happen before the item is inspected, so the applet route is chosen as before. A null item still fails at the same non-null assertion, after the state has been stored. I keep jump2Applet's own signature, and the clickType property keeps its name, so anything outside that reads it is unaffected. The rest of the program creates this fragment, observes its shared LiveData and binds ClickProxy, and none of that goes through this function.

Two comments need attention. The header says every click handler writes clickType and itemData, which stops being true once setMutitypeItemClick does the writing, so it should name that function instead. The function's own comment should say that it stores the pair and why. The comments about which number each kind of tap uses remain correct, since the numbers do not change.

A test should pin down the number each handler passes: 0 for the banner, 1 for the goods blocks and jump2Applet, 2 for the area block, 3 for the grid and both events. The most valuable case is the rejected one: with a goods tap stored and isFastClick() returning true, sending 268435528 must leave both clickType and itemData as they were. With isFastClick() returning false, the same event must store 3 together with its own item. Any code that stores an item without going through this function probably deserves a separate look, but it is outside this task.

@@ -4,7 +4,7 @@
  * on those blocks to applet, web or ad destinations. Startup asks for the location-derived
  * province first, and that answer, success or failure, triggers the page request; push-dialog and
  * unread-message requests run alongside. Pull-to-refresh reloads the page, while load-more pages
- * only the "goodscol" block until its data size reaches its total. Every click handler writes
+ * only the "goodscol" block until its data size reaches its total. setMutitypeItemClick writes
  * clickType and itemData before the applet info request, because the response observer reads both
  * again to choose the path. The companion object exposes three LiveData values for the push dialog
  * data, the "graphicbtns" block and the unread count.
@@ -551,8 +551,7 @@
        // The banner binder gets its click lambda in the constructor with clickType 1, and this
        // fragment as its lifecycle owner.
        goodsNewBannerVB = GoodsNewBannerViewbinder {
-           clickType = 1
-           setMutitypeItemClick(it)
+           setMutitypeItemClick(1, it)
        }.apply {
            this.bindLifecycleOwner(this@MallFragment)
        }
@@ -654,35 +653,14 @@
      * lottery, bargain, seckill and packet taps go through jump2Applet, which forces type "1".
      */
     private fun mutiTypeAdapterClickListener() {
-        bannerVB?.itemClickHandler = {
-            clickType = 0
-            setMutitypeItemClick(it)
-        }
-        goodsVB?.itemClickHandle = {
-            clickType = 1
-            setMutitypeItemClick(it)
-        }
-        goodsNewGridThreeVB?.itemClickHandle = {
-            clickType = 1
-            setMutitypeItemClick(it)
-        }
-        goodsNewThreeVB?.itemClickHandle = {
-            clickType = 1
-            setMutitypeItemClick(it)
-        }
-        goodsNewOneVB?.itemClickHandle = {
-            clickType=1
-            setMutitypeItemClick(it)
-        }
-        magicVB?.itemClickHandle = {
-            clickType = 2
-            setMutitypeItemClick(it)
-        }
+        bannerVB?.itemClickHandler = { setMutitypeItemClick(0, it) }
+        goodsVB?.itemClickHandle = { setMutitypeItemClick(1, it) }
+        goodsNewGridThreeVB?.itemClickHandle = { setMutitypeItemClick(1, it) }
+        goodsNewThreeVB?.itemClickHandle = { setMutitypeItemClick(1, it) }
+        goodsNewOneVB?.itemClickHandle = { setMutitypeItemClick(1, it) }
+        magicVB?.itemClickHandle = { setMutitypeItemClick(2, it) }
         // Grid taps use clickType 3, so the applet response navigates to link.
-        gridVB?.setItemClickListener {
-            clickType = 3
-            setMutitypeItemClick(it)
-        }
+        gridVB?.setItemClickListener { setMutitypeItemClick(3, it) }
 
         searchVB?.clickHandle = {
             searchAction()
@@ -763,18 +741,21 @@
      * navigates to its path.
      */
     fun jump2Applet(it: DataX?) {
-        clickType =1
         it?.type = "1"
-        setMutitypeItemClick(it)
-    }
-
-
-    /**
+        setMutitypeItemClick(1, it)
+    }
+
+
+    /**
+     * Stores clickType and itemData together, because the applet info response reads both later;
+     * callers pass the clickType of the tapped block instead of writing the field themselves.
+     *
      * itemData must be non-null. Type "1" requests applet info and the response observer finishes
      * the navigation; types "2" and "3" open a web link chosen by its sstInteractionType
      * parameter; other types do nothing.
      */
-    private fun setMutitypeItemClick(itemData: DataX?) {
+    private fun setMutitypeItemClick(clickType: Int, itemData: DataX?) {
+        this.clickType = clickType
         this.itemData = itemData
         val link:String? = if (clickType==2)itemData!!.data?.link else itemData!!.link
         when (itemData.type) {
@@ -902,14 +883,12 @@
             // skips taps that ClickUtil.isFastClick rejects.
             268435527->{
                 val data : DataX = event!!.data as DataX
-                clickType = 3
-                setMutitypeItemClick(data)
+                setMutitypeItemClick(3, data)
             }
             268435528->{
                 val data : DataX = event!!.data as DataX
-                clickType = 3
                 if(!ClickUtil.isFastClick()){
-                    setMutitypeItemClick(data)
+                    setMutitypeItemClick(3, data)
                 }
             }
 
